The WeChat callback handler decides whether a response is a login result purely from the shared AppActivity.ReqState value. When that value says "login" but the response is of another kind, for example a share reply, a successful response is blindly cast to SendAuth.Resp and the callback crashes before the activity finishes. Also, once the state has been reset, any further or duplicate response is still reported to the game as a share failure even though nothing was asked for. Login results should be recognised by what the response actually is, and responses with no pending request should be ignored.

Today onResp switches on resp.errCode and, inside each branch, asks AppActivity.ReqState == 0 to decide whether it is dealing with a login. For ERR_AUTH_DENIED that picks 5 over 3, for ERR_USER_CANCEL it picks 4 over 2, and for ERR_OK it casts resp to SendAuth.Resp and forwards the code through listener_weiXin. After the switch it sets ReqState to -1 and calls finish.

The weak point is that ReqState is a static flag set by whoever started the request, while the response object describes itself. The two can disagree: a share launched while a login flag is still set, a login that was abandoned and followed by another request, or any ordering the game code did not foresee. When ReqState is 0 and an ERR_OK arrives that is not a SendAuth.Resp, the cast throws a ClassCastException. Nothing in onResp catches it, so the exception escapes to the catch in onCreate, which prints it and finishes the activity, but ReqState stays at 0, which poisons the next response as well. The try in onCreate does surround handleIntent, but a crash path that depends on the SDK calling back synchronously and on a generic catch printing a stack trace is not a handling strategy; the handler itself should never cast something it has not checked.

The second problem comes from the reset at the end. The comment there claims a later response is not read with a stale state, but -1 is just another non-zero value: a second callback arriving after the reset falls into the "ReqState == 0 ? ... :" branches on the false side and is reported as 3 or 2, a share denial or cancel that nobody requested. Since the method itself writes -1 after handling a response, -1 is plainly the "nothing pending" marker, and a response seen in that state has no one waiting for it.

So I want two things. First, a response is treated as a login result exactly when it is a SendAuth.Resp. The instanceof test both decides the reporting codes and makes the cast in the ERR_OK branch safe by construction. Second, when ReqState is -1 on entry, the response is logged, nothing is reported to AppActivity, and the activity finishes straight away.

I considered keeping ReqState as the deciding value and merely guarding the cast with instanceof. That stops the crash but leaves the failure branches reporting login codes 5 and 4 for responses that are not logins, so the game would still be told the wrong story. I also considered requiring both ReqState == 0 and instanceof; that keeps a late login reply reported as a share result when another request was pending, which is no more correct. The response type is the only thing the SDK guarantees, so it alone decides. ReqState keeps its job as the marker of whether anything is pending at all, and it is still reset after every handled response, as before.

Edge cases. If ReqState starts out as -1 before any request and the login path never sets it, that would drop a first login response; but under the present lines such a login would already be reported with share codes and its code never forwarded, and after the first reset every later login depends on the caller setting 0 explicitly anyway, so callers probably already set ReqState before each request. A SendAuth.Resp with ERR_OK still forwards sendResp.code exactly as before. A non-login ERR_OK still reports nothing, as the existing comment says for other successes. The default branch for other error codes is untouched and still reports nothing; reporting those would need codes the game does not define, which is a separate question.

Two worked examples. Suppose ReqState is 0 and a share reply arrives with errCode ERR_OK. Under the present lines the cast to SendAuth.Resp throws, the catch in onCreate prints it and finishes the activity, and ReqState remains 0. Under the new lines isLogin is false, nothing is forwarded, ReqState becomes -1 and the activity finishes. Now suppose a login reply with ERR_USER_CANCEL arrives while ReqState is 0: today that reports 4, and afterwards it still reports 4, so the normal login path is unchanged. Finally, a stray ERR_USER_CANCEL arriving when ReqState is -1 reports 2 today and reports nothing afterwards.

For a share request with ReqState set to something other than 0 and -1, the responses are not SendAuth.Resp, so they still map to 3 and 2 exactly as they do now. The only observable differences for the game are that login codes follow the response type rather than the flag, and that responses with nothing pending are silent.

The comments need mending too. The class header says onResp reads ReqState to choose what to report; that becomes false and has to say that ReqState only gates whether anything is pending while the response type picks login versus other. The comments beside the denied, success and cancel branches describe the ReqState test and must describe the type test instead, and the closing comment about stale state should explain that resetting to -1 is what makes later responses ignored.

A test should pin down these cases with a fake AppActivity listener: ReqState 0 with a non-SendAuth ERR_OK must not throw and must report nothing; ReqState -1 with any error code must report nothing and still finish; a SendAuth.Resp with ERR_AUTH_DENIED must report 5 and a share response with the same code must report 3, whatever non-negative ReqState is set; and ReqState must be -1 after every handled response.

No new imports are needed: SendAuth is already imported and instanceof is plain Java. The public statics on AppActivity are only read and written the same way as before, so nothing the rest of the program relies on changes shape.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to the shared
- * AppActivity.wxApi, which dispatches to onReq or onResp here. onResp reads the static
- * AppActivity.ReqState to choose what to report to AppActivity, then resets it. Both handlers
- * finish the activity.
+ * AppActivity.wxApi, which dispatches to onReq or onResp here. onResp ignores a response when
+ * the static AppActivity.ReqState shows no pending request (-1); otherwise it uses the response
+ * type to decide whether it is a login result, reports to AppActivity, then resets ReqState.
+ * Both handlers finish the activity.
  */
 package com.zentelix.etre.wxapi;
 
@@ -56,6 +57,18 @@
 
         Log.d("AD_TAG", "微信回调" + resp.errCode );
 
+        if (AppActivity.ReqState == -1) {
+            // No request is pending: the response was already answered or never asked for, so
+            // nothing is reported to AppActivity.
+            Log.e("AD_TAG", "no pending request, response ignored");
+            finish();
+            return;
+        }
+
+        // The response itself says whether it is a login result; ReqState may be stale or set
+        // for another request, and only a SendAuth.Resp may be cast as one.
+        boolean isLogin = resp instanceof SendAuth.Resp;
+
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -64,13 +77,13 @@
                 Log.e("AD_TAG", "请求被拒绝");
 
 
-                // ReqState 0 reports 5 and any other value reports 3.
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 5 : 3);
+                // A login response reports 5 and any other response reports 3.
+                AppActivity.listener_weiXinResult(isLogin ? 5 : 3);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only ReqState 0 treats the response as a SendAuth.Resp and forwards its code;
+                // Only a SendAuth.Resp is treated as a login and has its code forwarded;
                 // other successes report nothing.
-                if (AppActivity.ReqState == 0) {
+                if (isLogin) {
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 
                     String codestr = sendResp.code;
@@ -88,8 +101,8 @@
                 Log.e("AD_TAG", "请求被拒绝");
 
 
-                // ReqState 0 reports 4 and any other value reports 2.
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 4 : 2);
+                // A login response reports 4 and any other response reports 2.
+                AppActivity.listener_weiXinResult(isLogin ? 4 : 2);
                 break;
             default:
 
@@ -99,8 +112,8 @@
                 break;
         }
 
-        // ReqState is reset after every error code, so a later response is not read with a stale
-        // state.
+        // ReqState is reset after every error code, so a later response without a new request
+        // finds no pending request and is ignored.
         AppActivity.ReqState = -1;
 
         finish();
